When the game list has no version, or a version newer than 20120625, the loader marks the load as failed and then immediately requests the list again. The server will send back the same list, so the app keeps refetching it without end. A list whose version is not a number, such as "beta" or null, loops the same way.

A list this loader cannot read should end the load without a retry and be logged once. Genuinely malformed or truncated lists should still be retried as they are today.

Today there is only one kind of failure. In `parse`, the `failed` flag is set for every failure: when `version` is above 20120625, when the `version` key is missing, and when anything throws out of the main try. `onPostExecute` then has only two outcomes. It marks the controller loaded, or it calls `controller.loadGames()`. The existing comment already describes the trouble: for 20120626 the task fails and "onPostExecute requests the list again".

That retry makes sense for a truncated stream or a transient bad response. For a list the server deliberately sends in a newer format it makes no sense. `loadGames` probably fetches from the same source and runs the result through a new `GameListLoader`. That loader rejects the list the same way and retries again, so the cycle never ends. It costs network traffic, and the controller never settles into a stable state.

A non-numeric version has the same effect by a different route. `jsonObject.getInt("version")` throws a `JSONException` for a value like "beta" or a JSON null. The outer catch logs "Unable to parse game list with JSONException" and sets `failed`, which is then retried exactly like a broken stream.

My fix is to record why the load failed rather than only that it did. I add a second per-task flag, `unsupported`. It is set next to `failed` in the two branches that reject a list for its version. `failed` stays true in those branches, so the listener is still not told and `loaded` is still not set. In `onPostExecute`, a new branch between the success and retry cases ends the load quietly when `unsupported` is true. `loading` is already cleared above it, and `loaded` stays false. A later explicit `loadGames` call can still try again.

I considered folding this into `failed` by simply not retrying any failure. That would drop the useful retry for malformed or cut-off responses, which the old behaviour rightly covers. I also considered catching the non-numeric version in the outer handler, but that handler cannot tell a bad version from a bad body.

Instead, the version is read through a local `hasVersion` check. If `getInt` throws, the list is treated as having no version and goes down the same no-version branch, now logged as having no usable version. A numeric string such as "20120625" still passes, because `getInt` accepts numeric strings. When the version is unusable, `controller.version` keeps its old value, but nothing reads it on that path because the task fails.

Example: a list with `"version": 20120626`. Today `legacyFormat` becomes false, `failed` is true and `loadGames` is called again, forever. With the new lines, the log says "Unable to parse game list: unsupported version 20120626, not retrying", and `onPostExecute` leaves `loading` false and `loaded` false with no new request. A list with `"version": "beta"` today logs the JSONException message and retries. Now it logs "no usable version, not retrying" and stops. A stream cut off mid-object still throws inside the main try, leaves `unsupported` false, and is retried as before. A 20120625 list parses exactly as it does now.

Three comments become false and need mending: the class header, the version example comment and the no-version branch comment. A test should load each case and check its outcome:
- versions 20120626, "beta", null and a missing key: no listener call and no second `loadGames`
- a truncated body: still exactly one retry
- a 20120625 body: still sets `loaded` and notifies the listener

@@ -4,7 +4,8 @@
  * section is parsed entry by entry, and a bad entry is logged and skipped without stopping the
  * rest. Afterwards allGames is rebuilt and sorted, and on success the controller's listener is
  * told. onPostExecute then clears the controller's loading flag and either marks it loaded or, on
- * failure, starts a fresh load.
+ * a parse failure, starts a fresh load. A list with no usable version or a version above 20120625
+ * is not requested again, since the server would only send the same list back.
  */
 package com.pellefen.vstemystery.controllers;
 
@@ -37,6 +38,11 @@
 	 * the UI thread in onPostExecute.
 	 */
 	private boolean failed = false;
+	/**
+	 * Set alongside failed when the list has no usable version key or a version this loader does
+	 * not read. Such a list would come back unchanged on a retry, so onPostExecute gives up instead.
+	 */
+	private boolean unsupported = false;
 
 	GameListLoader(GameListController controller) {
 		super();
@@ -64,10 +70,20 @@
 			// general failure.
 			jsonObject = (JSONObject) jt.nextValue();
 
-			if (jsonObject.has("version")) {
-				controller.version = jsonObject.getInt("version");
+			// A version that is not a number, such as "beta" or null, cannot be compared with the
+			// supported one, so such a list is treated like one with no version at all.
+			boolean hasVersion = jsonObject.has("version");
+			if (hasVersion) {
+				try {
+					controller.version = jsonObject.getInt("version");
+				} catch (JSONException e) {
+					hasVersion = false;
+				}
+			}
+			if (hasVersion) {
 				// e.g. version 20120625 keeps legacyFormat true and is parsed; 20120626 sets it
-				// false, the task fails, and onPostExecute requests the list again.
+				// false, the task fails as unsupported, and onPostExecute does not request the
+				// list again.
 				if (controller.version > 20120625) {
 					controller.legacyFormat = false;
 				} else {
@@ -408,10 +424,15 @@
 					Collections.sort(controller.allGames);
 
 				} else { // versions after 20120625 are not parsed here
+					Logger.info("Unable to parse game list: unsupported version "
+							+ controller.version + ", not retrying");
 					failed = true;
+					unsupported = true;
 				}
-			} else { // no version key in the list
+			} else { // no usable version key in the list
+				Logger.info("Unable to parse game list: no usable version, not retrying");
 				failed = true;
+				unsupported = true;
 			}
 
 		} catch (JSONException e) {
@@ -447,6 +468,9 @@
 		controller.loading = false;
 		if(!failed) {
 			controller.loaded = true;
+		} else if (unsupported) {
+			// Fetching again would return the same list, so the load ends here with loaded still
+			// false; a later explicit loadGames call may still try again.
 		} else {
 			// The retry uses the current account's user name and no location, whatever user or
 			// location the failed request used.
